The walk from a test result through the project list and the theory page to the test itself is made for one child only, child 11. A screen that fills in 11 from somewhere else, instead of passing on the child it was opened with, would go unnoticed, and a result would then be stored for the wrong child. We want the whole walk covered for a second child as well, checking that this child and the tapped project reach the test screen. Every check of the existing walk must stay, and the shared steps should not exist twice.

The existing test opens a `TestResultActivity` with `intent_children_id` set to 11L and `intent_test_id` set to 3, and ends by reading the extras of the intent for `BeingTestedActivity`. There it expects test id 1 and child 11. The test id check is a strong one, because the value going in differs from the value coming out, so a screen that merely forwards the old id is caught. The child check is weaker, because 11 is the only child id that is ever sent through the chain.

With a single value, the final assertion cannot tell two behaviours apart. Either every screen hands on the id it received, or some screen puts in an id from another source that happens to be 11. The logged-in test account is probably such a source, since `TestApp.login()` runs first and its data may well contain child 11; I would have to check that in the fixtures. What matters is that the assertion itself does not rule it out.

Suppose one screen in the middle ignores its extra and always passes on 11. Under the present lines the walk starts with 11L, `getLongExtra("intent_children_id", 0)` returns 11, and the test passes although the screen is wrong. When the walk starts with 12L, the same faulty screen still delivers 11, the assertion expects 12L, and the test fails as it should. If a screen drops the extra altogether, the default 0 comes back, and that fails for both children.

The simplest way to get this would be to copy the long test and change the number. I don't want that, because getting to the theory page takes the login, the permissions, the emptied `resourcesDao`, one dismissed dialog, two answered dialogs, the download and two taps. Two copies of that sequence would drift apart as soon as a dialog changes. A loop over both ids inside the one test is no better: the second round would start with the dialogs and started activities of the first, and `ShadowDialog.getShownDialogs()[0]` would probably still be the first round's dialog.

So I turn the shared steps into private functions and keep two separate tests. `openProjectList` takes the child id, does the setup, taps through from the result and returns the list once its first dialog is dismissed. `fetchMedia` answers the two "是" dialogs and runs the download. `tapFirstProject` lays out the rows, taps the first card and returns the intent for `TestPrincipleActivity`. The order of calls in the existing walk stays the same; only the functions they sit in change.

The checks stay in the test and do not move into the shared functions. The tab count, the selected tab, the three rows and the ending of the video URL belong to the first walk, and a failure there should point at that test. The second test is deliberately short and asserts only the two extras that decide whose result is recorded for which project: child 12 and test id 1. Repeating the page checks for child 12 would add nothing to that question.

The second walk also needs clean state. `resourcesDao.deleteAll()` runs inside `openProjectList`, so each test starts with no stored resources, whichever runs first. The permissions are granted there too, before anything can start the download. I assume that the first dialog and the two questions appear again in a fresh Robolectric test; if the app remembers an answer in a static field, the second walk would stop at a missing dialog, and that still has to be checked. The same goes for the server fixtures accepting child 12, which seems likely because the id travels as a plain extra.

For the types, `openProjectList` returns `Activity`, which needs one import. The callers only use `findViewById` on the list, so they need nothing more specific. `tapFirstProject` takes the `RecyclerView` instead of the activity, because the first walk already holds it in `rows` for the item count, and that saves a second lookup there.

The existing test keeps its name, so anything that selects it by name still finds it. Together the two tests pin down that the child id at the end is the one put in at the start, for two different values, and that the test id comes from the tapped row and not from the 3 on the result. A future screen in this chain that loses or replaces the child then fails at least one of them.

@@ -8,6 +8,7 @@
 package com.brivoro.data.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -27,37 +28,42 @@
 /** The chain's first screens: "测试其它" → the project list (with its media) → the theory → the test. */
 @RunWith(RobolectricTestRunner::class)
 class CorporeityTestActivityTest {
-    @Test
-    fun testOtherListsTheProjectsFetchesTheirMediaAndLeadsThroughTheTheoryToTheTest() {
+    /**
+     * Logs in, opens a result of child [childId] for test 3 and taps "测试其它". Returns the project
+     * list that opens, with its first dialog dismissed.
+     */
+    private fun openProjectList(childId: Long): Activity {
         TestApp.login()
         // Storage permissions are granted before anything starts the download.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Clearing resourcesDao means the ids checked after the download come from this run only.
         DaoManager.getInstance()!!.daoSession!!.resourcesDao.deleteAll()
         val result = Intent(Screens.app, TestResultActivity::class.java).putExtra("intent_activity_title", "坐位体前屈")
-                .putExtra("intent_test_result_mode", 1).putExtra("intent_children_id", 11L)
+                .putExtra("intent_test_result_mode", 1).putExtra("intent_children_id", childId)
                 .putExtra("intent_test_result_id", "903").putExtra("intent_test_id", 3)
         Screens.open(TestResultActivity::class.java, result).findViewById<View>(R.id.tv_test_other).performClick()
         val list = Screens.open(CorporeityTestActivity::class.java)
         // The first shown dialog must be dismissed before the tabs and the later dialogs are
         // reached.
         Screens.find(ShadowDialog.getShownDialogs()[0].window!!.decorView, "我知道了")!!.performClick()
+        return list
+    }
+
+    @Test
+    fun testOtherListsTheProjectsFetchesTheirMediaAndLeadsThroughTheTheoryToTheTest() {
+        val list = openProjectList(11L)
         assertEquals(2, list.findViewById<TabLayout>(R.id.tabLayout_child).tabCount)
         assertEquals(0, list.findViewById<TabLayout>(R.id.tabLayout_child).selectedTabPosition)
 
         // The projects' video and music are fetched by the service while the dialog counts.
-        Screens.clickInDialog("是")  // the update question, then the mobile-data one
-        Screens.clickInDialog("是")
-        Screens.download()
+        fetchMedia()
         val ids = DaoManager.getInstance()!!.daoSession!!.resourcesDao.loadAll().map { it.resId }
         assertTrue(ids.toString(), ids.containsAll(listOf(401L, 402L, 201L, 202L)))
 
         val rows = list.findViewById<RecyclerView>(R.id.test_project_recyclerView)
         // Three project rows are expected.
         assertEquals(3, rows.adapter!!.itemCount)
-        Screens.clickRow(rows, 0)  // lays the rows out; the card's tap opens the theory
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_test_project).performClick()
-        val principle = Screens.next(TestPrincipleActivity::class.java)
+        val principle = tapFirstProject(rows)
         // The video URL in the intent is checked only by its ending.
         assertTrue(principle.getStringExtra("intent_video_url")!!.endsWith("media/teach1.mp4"))
 
@@ -75,4 +81,32 @@
         assertEquals(1, test.getIntExtra("intent_test_id", 0))
         assertEquals(11L, test.getLongExtra("intent_children_id", 0))
     }
+
+    /** The same walk for another child, so that a screen filling in child 11 by itself is caught. */
+    @Test
+    fun anotherChildReachesTheTestWithItsOwnId() {
+        val list = openProjectList(12L)
+        fetchMedia()
+        val rows = list.findViewById<RecyclerView>(R.id.test_project_recyclerView)
+        val p = Screens.open(TestPrincipleActivity::class.java, tapFirstProject(rows))
+        p.findViewById<View>(R.id.tv_start_test).performClick()
+        val test = Screens.next(BeingTestedActivity::class.java)
+        // The child comes from the result, the test id from the tapped row.
+        assertEquals(12L, test.getLongExtra("intent_children_id", 0))
+        assertEquals(1, test.getIntExtra("intent_test_id", 0))
+    }
+
+    /** Answers the project list's two questions with "是" and runs the media download. */
+    private fun fetchMedia() {
+        Screens.clickInDialog("是")  // the update question, then the mobile-data one
+        Screens.clickInDialog("是")
+        Screens.download()
+    }
+
+    /** Taps the card of the first project and returns the intent that opens its theory. */
+    private fun tapFirstProject(rows: RecyclerView): Intent {
+        Screens.clickRow(rows, 0)  // lays the rows out; the card's tap opens the theory
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_test_project).performClick()
+        return Screens.next(TestPrincipleActivity::class.java)
+    }
 }
